Updates that arrive while the screen is paused still change the model's state, but no one is told, and re-attaching a listener in onResume does not bring the UI up to date. The UI can show stale progress until the core reports again. A listener should receive the current state as soon as it attaches.

Today `onResume` only stores the listener and registers `mReceiver` with `mBackupCore`. Updates queued during `onPause` still run `doInHandlerQueue`. That applies the info to `mOperationItem` and sets `mState`, but skips the listener because it is null. After resume, the listener hears nothing until the core happens to send another result. For example, if a `STATUS_START` result is applied while the activity is paused, `isRunning()` becomes true but the listener is never called. The view keeps whatever it drew before pausing.

The model already keeps `mState`, but the listener callback needs the whole `HandlerStateInfo` (action, error code, origin), not just the state. So I keep the last applied info in a new field. I set it next to `mState`, inside the `mOperationItem != null` branch, so it only holds updates that were really applied to the item.

The replay is posted to the queue thread's handler rather than called directly from `onResume`. That way it runs on the same thread as `doInHandlerQueue`, and the new field is only ever touched there, so it does not need to be volatile. It also runs in order, behind anything already queued. Inside the posted Runnable I check three things before calling back: the listener is still attached (an immediate `onPause` may have cleared it), an update has been applied, and `mOperationItem` exists. The listener gets `mOperationItem.clone()`, as in normal delivery.

Edge cases:
- If nothing has been applied yet, the field stays null and `onResume` behaves exactly as before.
- A core result that was queued just before the replay is delivered first, and then the replay repeats that same latest state. That is a harmless duplicate for a view that simply redraws.
- Subclasses that override `onResume` and call super get the replay automatically.

A test should do three things. First, apply a `STATUS_START` update with no listener and resume; the listener should get one callback whose info has `mState` equal to `STATUS_START`. Second, resume a fresh model; there should be no callback. Third, call `onPause` immediately after `onResume`; the replay should not call back.

@@ -45,6 +45,11 @@
 	 * Mirrors the last state applied to mOperationItem; it starts as STATUS_BACKUPNOW.
 	 */
 	private OperationState mState = OperationState.STATUS_BACKUPNOW;
+	/**
+	 * The last update applied to mOperationItem, replayed to the listener on onResume. Only
+	 * touched on the queue thread.
+	 */
+	private HandlerStateInfo mLastInfo = null;
 	
 	protected StateItemBase mOperationItem;
 	
@@ -72,6 +77,16 @@
     	
     	mViewModelUpdatedListener = listener;
     	mBackupCore.setResultReceiver(mReceiver);
+    	// Replay the last applied update, queued behind anything already waiting, so a listener
+    	// attached after onPause sees the state it missed.
+    	mModelQueueThread.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mViewModelUpdatedListener != null && mLastInfo != null && mOperationItem != null) {
+    				mViewModelUpdatedListener.OnViewModelUpdated(mOperationItem.clone(), mLastInfo);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -191,6 +206,7 @@
 					mOperationItem.setState(info);
 					
 					mState = info.mState;
+					mLastInfo = info;
 				}
 				
 				if (mViewModelUpdatedListener != null){
